The 7-m companion mosaic for a 12-m mosaic is laid out as a plain rectangular grid, with rows and columns both one half-beam apart. In a square grid the diagonal neighbours sit about 1.41 spacings apart, so the sensitivity between them dips more than along the rows. Mosaics are normally hexagonally packed for this reason. The 7-m pattern should use a hexagonal grid instead: every pointing one half-beam from its neighbours, with alternate rows staggered. It must still be centred on the 12-m bounding box, rotated with it, and cover the box's full extent.

Today the method builds a bounding rectangle around the 12-m pointings and takes the spacing as half the 7-m beam at the highest frequency window. It then lays out nLong by nShort points. Both counts are ceil(side / spacing) + 1, so both axes use the same step. Each point is centred on the box, rotated by the long-axis position angle and stored as an offset from the source. The result is a square lattice. Its nearest neighbours are one spacing apart, but the centre of each square cell lies spacing·√2/2 from its four corners. That gap is where the mosaic's response sags.

A hexagonal lattice with the same neighbour spacing avoids this. Rows are spacing·√3/2 apart, and alternate rows are shifted by half a spacing along the long axis. Every point then has six neighbours at exactly one spacing, and the deepest gap falls at the triangle centroids, only spacing/√3 from the nearest pointing. Rows that sit closer together also mean more rows across the short side. Coverage gets more even without shrinking the step along the rows.

The spacing itself comes from the half-beam value and stays as it is. What changes is the step across rows, so I introduce a row step of spacing·√3/2. The row count becomes ceil(shortSide / rowStep) + 1, which keeps the existing rule that rows span the side end to end with one spare step. A zero short side still gives one row through the + 1. The column count along the long axis keeps its formula.

The stagger needs care so the pattern stays centred on the box and every row still spans the whole long side. Adding spacing/2 to odd rows would push them off centre and leave one end short. Giving staggered rows one point fewer would make them span less than the side. I give every odd-indexed row one point more than nLong and centre each row on its own count. Even rows then sit at the half-integer positions, odd rows at the integer positions, or the reverse, and they interleave by exactly half a spacing. The staggered rows reach half a spacing past the even rows at each end. That costs a few extra pointings but leaves no edge uncovered. The rows are still centred across the short side with (j − (nShort − 1)/2), now scaled by the row step.

The rotation formulas take x and y as before and need no change. At pa = 0 the long axis still runs along latitude, so the stagger follows the box's long axis at any angle. The conversion from an absolute box centre to an offset also stays, as does pp.setIsMosaic(true).

For example, take a 50" by 50" box at 20" spacing. Today that gives 4 by 4, or 16 points, with rows at ±10" and ±30". With the hexagonal grid the row step is about 17.32". Since 50 / 17.32 ≈ 2.89, there are still 4 rows, at about ±8.66" and ±25.98", spanning about 52". Rows 0 and 2 hold 4 points at −30, −10, 10 and 30 along x. Rows 1 and 3 hold 5 points at −40, −20, 0, 20 and 40. That is 18 points in all. Every point has neighbours at 20", including across rows: √(10² + 17.32²) = 20.

Second, a 100" by 0" box at 20" spacing gives nLong = 6 and nShort = 1. The single row has index 0, so it keeps 6 points at the same positions as today. A one-row pattern is unchanged. A degenerate box with both sides zero still yields a single point at the centre.

The signature is unchanged, so TargetParametersFieldSourceWorker keeps calling it the same way. Callers will see more pointings and different positions for any box that needs more than one row. That is the point of the change. The file header and the class comment describe a rectangular grid, so I correct both. The sizing comment gets a worked example for the row step, and the row-centring comment now speaks of row steps rather than spacings. I also note the stagger in the method's own doc comment.

A test should pin down the 50" by 50" case above: 18 pointings, with rows alternating 4 and 5 points. It should check that the nearest-neighbour distance between adjacent rows equals the spacing. A single-row box should produce exactly the old positions. With a position angle of 90 degrees, the same offsets should appear with longitude and latitude swapped. A zero-size box should still give one pointing at the box centre.

@@ -1,5 +1,5 @@
 /*
- * Fits a rotated rectangular grid of offset pointings over the bounding box of the 12-m mosaic and
+ * Fits a rotated hexagonal grid of offset pointings over the bounding box of the 12-m mosaic and
  * stores it in the pattern. Spacing, box sides and centre are all converted to arcseconds, so the
  * grid arithmetic stays in one unit.
  */
@@ -20,8 +20,9 @@
 import lombok.NonNull;
 
 /**
- * Lays out the 7-m mosaic that goes with a 12-m mosaic: a grid over the smallest rectangle around
- * the 12-m pointings, spaced by half the 7-m primary beam at the highest frequency of the setup.
+ * Lays out the 7-m mosaic that goes with a 12-m mosaic: a hexagonal grid over the smallest rectangle
+ * around the 12-m pointings, with every pointing half the 7-m primary beam at the highest frequency
+ * of the setup away from each of its neighbours.
  */
 final class ACACustomMosaicPointingCalculator {
 
@@ -29,7 +30,10 @@
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
 
-	/** Fills the pattern with the grid, as offsets from the source. */
+	/**
+	 * Fills the pattern with the grid, as offsets from the source. Alternate rows are staggered by
+	 * half a spacing along the long side of the box.
+	 */
 	static void setupMinBoundingBoxACA7mPointingPattern(@NonNull TargetParameters tp, @NonNull PointingPattern pp, @NonNull SpectralSpec ss)
 			throws SpectralSpec.IncompleteCorrelatorSetupFoundException {
 		Rectangle box = MinBoundingBoxExpert.getBoundingRectangle(tp);
@@ -41,12 +45,17 @@
 		// dish.
 		halfBeam.setAntenna(Antenna.ANTENNA_7M);
 		double spacing = halfBeam.getContentInUnits(Angle.UNIT_ARCSEC);
+		// In a hexagonal grid the rows are closer together than the spacing, so that every point is
+		// one spacing away from each of its six neighbours.
+		double rowStep = spacing * Math.sqrt(3.0) / 2.0;
 		double longSide = box.getLong().getContentInUnits(Angle.UNIT_ARCSEC);
 		double shortSide = box.getShort().getContentInUnits(Angle.UNIT_ARCSEC);
 		// Points span the side end to end with one spare step; for example, a 50" side at 20"
-		// spacing gives ceil(2.5)+1 = 4 points covering 60". A zero side gives one point.
+		// spacing gives ceil(2.5)+1 = 4 points covering 60". Across the rows the step is rowStep,
+		// so a 50" short side at 20" spacing gives ceil(2.89)+1 = 4 rows covering 52". A zero side
+		// gives one point.
 		int nLong = Math.max(1, (int) Math.ceil(longSide / spacing) + 1);
-		int nShort = Math.max(1, (int) Math.ceil(shortSide / spacing) + 1);
+		int nShort = Math.max(1, (int) Math.ceil(shortSide / rowStep) + 1);
 		double pa = Math.toRadians(box.getPALong().getContentInUnits(Angle.UNIT_DEG));
 		SkyCoordinates centre = box.getCentre();
 		// Grid points are stored as offsets, so an absolute box centre is first turned into an
@@ -56,10 +65,13 @@
 		double lat0 = centreOffset.getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
 		for (int j = 0; j < nShort; j++) {
 			// This centres the rows on the box; for example, with 4 rows the offsets are -1.5,
-			// -0.5, 0.5 and 1.5 spacings.
-			double y = (j - (nShort - 1) / 2.0) * spacing;
-			for (int i = 0; i < nLong; i++) {
-				double x = (i - (nLong - 1) / 2.0) * spacing;
+			// -0.5, 0.5 and 1.5 row steps.
+			double y = (j - (nShort - 1) / 2.0) * rowStep;
+			// Every other row holds one more point, which shifts it by half a spacing against its
+			// neighbours while keeping it centred and still spanning the whole long side.
+			int nRow = (j % 2 == 0) ? nLong : nLong + 1;
+			for (int i = 0; i < nRow; i++) {
+				double x = (i - (nRow - 1) / 2.0) * spacing;
 				SkyCoordinates point = SkyCoordinates.createOffsetCoordinates();
 				point.setSystem(tp.getSourceCoordinates().getSystem());
 				// This rotates the grid by the position angle: at pa = 0 the long axis x runs
